The pay activity spells out its event bus registrations twice, once when the content view is set up and once on destroy. Anyone adding or changing an event has to keep both lists matched by hand, and a missed removal would leave the bus holding a finished activity's listener. Each event and its listener should be declared once, with runtime behaviour unchanged.

Today initContentView fetches the publisher and subscribes four pairs: DidipayHttpManager.EVENT_PAY_INFO with mPayInfoEvent, EVENT_COUPON with mCouponEvent, EVENT_SCREEN_SHOT with mScreenShotEvent and EVENT_PAY_COMPLETION with mCompletionEvent. onDestroy fetches the publisher again and repeats the same four pairs with unsubscribe. The two lists agree at present, so nothing leaks. The weakness is that only a comment ties them together. A fifth event added to the first list alone would compile and appear to work, while its listener probably stayed on the bus after the activity was gone.

I want the pairs in one method that takes a boolean for the direction, with a small helper under it that makes the subscribe or unsubscribe call. The alternative I considered is a map from event name to listener, looped over in both places. It would also give a single list, but the listeners carry different payload types, so the map would need a wildcard value type, another field and something to fill it. Four plain calls stay easier to read, and a generic helper keeps each listener's own type through to the bus call.

Take the two directions with their values. On opening, the present lines call subscribe for pay info, coupon, screenshot and completion, in that order. With true passed to updateSubscriptions, the helper takes its first branch each time and makes the same four calls in the same order. On destroy, the present lines call unsubscribe for the same four, and false leads to exactly those calls through the other branch. The objects passed are the same references both times, which matters because removal is meant to hit the exact instances that were subscribed.

Timing has to stay put as well. Subscribing still comes right after DidipayHttpManager is initialised with the pay params and before mPages and mMainPresenter are assigned. Unsubscribing still comes before mPages.destroy() and super.onDestroy(), so the bus lets go of the listeners before the pages are torn down. I am leaving both positions alone, since moving either is a separate question from the duplication. The comment in onDestroy needs new wording, because the individual calls it describes now sit behind one method. Callers notice nothing: the task that starts this activity by intent and the password view that checks its context against this class depend only on the type, which keeps its name.

A test should pin the symmetry: after the activity is created and destroyed, every event and listener pair handed to subscribe has also been handed to unsubscribe, with the same listener instance. It should also check that the four events are registered once each. That probably needs a way to observe the publisher, which still has to be checked, as getPublisher() is reached statically here.

@@ -72,11 +72,7 @@
         // carry no order fields.
         DDPSDKPayParams payParams = (DDPSDKPayParams) getIntent().getSerializableExtra("didipay_didipayparams");
         DidipayHttpManager.getInstance().init(this, payParams);
-        DidipayEventBus publisher = DidipayEventBus.getPublisher();
-        publisher.subscribe(DidipayHttpManager.EVENT_PAY_INFO, mPayInfoEvent);
-        publisher.subscribe(EVENT_COUPON, mCouponEvent);
-        publisher.subscribe(EVENT_SCREEN_SHOT, mScreenShotEvent);
-        publisher.subscribe(EVENT_PAY_COMPLETION, mCompletionEvent);
+        updateSubscriptions(true);
         mPages = new IPresenter.Stack(this, container);
         mMainPresenter = new MainPresenter();
         // The main presenter is pushed first, so it is the bottom page.
@@ -113,14 +109,31 @@
 
     @Override
     protected void onDestroy() {
-        // These remove the exact instances subscribed in initContentView, so the publisher keeps
+        // This removes the exact instances subscribed in initContentView, so the publisher keeps
         // no listener of this finished activity.
-        DidipayEventBus publisher = DidipayEventBus.getPublisher();
-        publisher.unsubscribe(DidipayHttpManager.EVENT_PAY_INFO, mPayInfoEvent);
-        publisher.unsubscribe(EVENT_COUPON, mCouponEvent);
-        publisher.unsubscribe(EVENT_SCREEN_SHOT, mScreenShotEvent);
-        publisher.unsubscribe(EVENT_PAY_COMPLETION, mCompletionEvent);
+        updateSubscriptions(false);
         mPages.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The only list of the events this activity handles. Subscribing and unsubscribing both go
+     * through it, so the two always cover the same listeners.
+     */
+    private void updateSubscriptions(boolean subscribe) {
+        DidipayEventBus publisher = DidipayEventBus.getPublisher();
+        updateSubscription(publisher, DidipayHttpManager.EVENT_PAY_INFO, mPayInfoEvent, subscribe);
+        updateSubscription(publisher, EVENT_COUPON, mCouponEvent, subscribe);
+        updateSubscription(publisher, EVENT_SCREEN_SHOT, mScreenShotEvent, subscribe);
+        updateSubscription(publisher, EVENT_PAY_COMPLETION, mCompletionEvent, subscribe);
+    }
+
+    private static <T> void updateSubscription(DidipayEventBus publisher, String event,
+            DidipayEventBus.OnEventListener<T> listener, boolean subscribe) {
+        if (subscribe) {
+            publisher.subscribe(event, listener);
+        } else {
+            publisher.unsubscribe(event, listener);
+        }
+    }
 }
